Once the planner overview has been seen or a plan has been created, this screen always opens the weekly meal planner. A caller has no way to send the user back to the plan intro, for example from a "start a new plan" action. The only caller-side extra, is_from_overview, can push toward the meal planner but never away from it.

Callers should be able to set the boolean intent extra start_new_plan to get the intro regardless of the stored flags. This should work both when the screen is first launched and when it is already running and receives a new intent.

Today the screen picks between two fragments in onCreate. It reads the boolean extra is_from_overview from the intent and the two AppPrefs flags overview_done and new_plan_created. Only when all three are false does it call openNewPlanFlow, which puts DietPlanIntroActivity into R.id.container. In every other case it calls openOverviewFlow, which shows MealPlanListFragment. Both flows pass the intent extras along as the fragment's arguments.

The gap is that the decision only ever moves one way. Both prefs are sticky, so once either is true, nothing a caller puts in the intent can bring the intro back. The single extra the screen understands can only force the meal planner. A user who already has a plan and wants to begin a new one has no path to the intro from this screen. The caller owns the moment when "start over" makes sense, so the caller needs a way to say so.

I want a second boolean extra, start_new_plan, that forces the new-plan flow. I will expose both extra keys as public constants on the activity so callers stop repeating string literals. EXTRA_FROM_OVERVIEW keeps the exact value "is_from_overview", so existing callers that pass the literal behave as before. The new key is EXTRA_START_NEW_PLAN. If a caller sets both, the explicit request for a new plan wins. Asking for a fresh plan is the more specific intent, and it keeps the rule simple: the forcing extra short-circuits everything else.

One option is to clear the prefs when the extra arrives, so the existing condition naturally picks the intro. I reject that. The prefs record what the user has done, and the fragments probably set or read them elsewhere. Resetting them from a navigation extra would change stored state that other screens rely on. Another option is to flip a pref from the caller before starting the activity, which has the same problem and spreads the rule across callers. Keeping the override in the intent means nothing persisted changes.

I will move the decision out of onCreate into a private method, shouldOpenNewPlanFlow(Intent). It returns true immediately when the forcing extra is set. Otherwise it evaluates exactly the present three-way condition over is_from_overview, overview_done and new_plan_created. onCreate then calls openNewPlanFlow or openOverviewFlow on that result. Taking the intent as a parameter lets the same rule serve onCreate with getIntent(), and keeps the prefs reads next to the condition that uses them. The explanatory comment moves onto the method and now mentions the override.

The second half of the feature is a running instance. If the activity is already on top and receives a new intent, onCreate does not run. The default onNewIntent also leaves getIntent() pointing at the old intent, so the request would be silently ignored. I will override onNewIntent, but narrowly. It acts only when the new intent carries start_new_plan as true. In that case it calls setIntent, so openNewPlanFlow builds the fragment arguments from the new extras, and then opens the new-plan flow. Any other new intent is left untouched, exactly as today. That way existing callers that happen to deliver a new intent do not suddenly get a fragment swap. super.onNewIntent runs first, so the fragment manager no longer considers its state saved and the replace transaction is safe to queue.

Some comments become false and need mending. The class header says the choice comes from two prefs flags and one intent extra, all read in onCreate. Now there are two extras, and onNewIntent can repeat the choice. The comment inside openNewPlanFlow says the intro appears because nothing has been seen or created yet. Now it also appears on an explicit request. The comment about each onCreate doing a fresh replace still holds. Since setIntent replaces the stored intent, a configuration change after onNewIntent will recreate with the new intent, so the intro stays. That matches how the first launch behaves with the extra.

For a concrete case, take overview_done true, new_plan_created false, and an intent with start_new_plan true and no is_from_overview. Under the present lines isFirstTime is true, so the condition fails and MealPlanListFragment is shown; the extra is ignored. Under the new lines shouldOpenNewPlanFlow returns true at its first check, and DietPlanIntroActivity is shown. Its arguments Bundle contains start_new_plan set to true, which the intro fragment probably ignores.

A second case, with is_from_overview true and no new extra, gives MealPlanListFragment both before and after. shouldOpenNewPlanFlow falls through to the same condition and the overview flag makes it false. With all flags false and no extras, both versions show the intro. The prefs are now read only when the forcing extra is absent, but AppPrefs.getBoolean is a plain read, so skipping it has no visible effect.

Nothing outside this class needs to change for existing behaviour. The injector setup touches only fragmentInjector, and the Dagger contribution refers only to the class, so new public constants and a new override do not affect them. Callers that want the feature set EXTRA_START_NEW_PLAN on their intent. The one new import is android.content.Intent, for the parameter types.

A test should pin down several cases. The extra forces the intro with each pref combination. It beats is_from_overview when both are set. With the extra absent, all eight combinations of the three old inputs pick the same fragment as before. For onNewIntent, an intent with the extra must replace the container with the intro and update getIntent(). An intent without it must leave both the fragment and getIntent() unchanged.

@@ -1,12 +1,13 @@
 /*
  * Picks one of two fragments for R.id.container on creation and passes this activity's intent
- * extras to it as arguments. The choice comes from two AppPrefs flags and one intent extra, all
- * read in onCreate. Through HasFragmentInjector it also hands fragments a Dagger dispatching
- * injector.
+ * extras to it as arguments. The choice comes from two AppPrefs flags and two intent extras,
+ * read in onCreate; a new intent that asks for a fresh plan repeats it in onNewIntent. Through
+ * HasFragmentInjector it also hands fragments a Dagger dispatching injector.
  */
 package com.jalrorex.healthydiet.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,15 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    /** Intent extra set by callers that arrive from the planner overview. */
+    public static final String EXTRA_FROM_OVERVIEW = "is_from_overview";
+
+    /**
+     * Intent extra that asks for the new-plan flow even when a plan already exists or the
+     * overview has been seen. It wins over EXTRA_FROM_OVERVIEW when both are set.
+     */
+    public static final String EXTRA_START_NEW_PLAN = "start_new_plan";
+
 
     /**
      * Both flow methods show one planner fragment in R.id.container, with the intent extras as its
@@ -52,7 +62,8 @@
         Bundle arguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         RegionUtils.isIndia(getApplicationContext());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Nothing seen or created yet: the planner overview, as the main screen shows it.
+        // Nothing seen or created yet, or a fresh plan asked for through EXTRA_START_NEW_PLAN:
+        // the planner overview, as the main screen shows it.
         Fragment fragment = new DietPlanIntroActivity();
         fragment.setArguments(arguments);
         // replace drops whatever fragment already sits in the container, and commit is queued
@@ -88,18 +99,36 @@
         Date date = new Date();
         sdf.format(date);
 
-        boolean isOverviewOpened = getIntent().getBooleanExtra("is_from_overview", false);
+        if (shouldOpenNewPlanFlow(getIntent())) openNewPlanFlow();
+        else openOverviewFlow();
+
+    }
+
+    /**
+     * A new intent that carries EXTRA_START_NEW_PLAN restarts the new-plan flow in this instance.
+     * Any other new intent leaves the current fragment and getIntent() as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_START_NEW_PLAN, false)) return;
+        setIntent(intent);
+        openNewPlanFlow();
+    }
+
+    private boolean shouldOpenNewPlanFlow(Intent intent) {
+        // An explicit request for a fresh plan overrides the stored flags and the overview extra.
+        if (intent.getBooleanExtra(EXTRA_START_NEW_PLAN, false)) return true;
+
+        boolean isOverviewOpened = intent.getBooleanExtra(EXTRA_FROM_OVERVIEW, false);
 
         boolean isFirstTime = AppPrefs.getBoolean("overview_done", false);
         boolean isNewPlanCreated = AppPrefs.getBoolean("new_plan_created", false);
 
-
-        // The new-plan flow runs only when all three are false: no plan created, not opened from
-        // the overview, and overview_done not set. If any one is true, e.g. is_from_overview set
-        // by the caller, the MealPlanListFragment flow runs.
-        if (!isNewPlanCreated && !isOverviewOpened && !isFirstTime) openNewPlanFlow();
-        else openOverviewFlow();
-
+        // Otherwise the new-plan flow runs only when all three are false: no plan created, not
+        // opened from the overview, and overview_done not set. If any one is true, e.g.
+        // is_from_overview set by the caller, the MealPlanListFragment flow runs.
+        return !isNewPlanCreated && !isOverviewOpened && !isFirstTime;
     }
 
     @Override
